When the fragment is recreated while a picker, the recorder or the recipient screen is open, only the effect json comes back from the saved state. The menu reply is requested again, and its answer usually arrives after the pending result. That result then carries an empty sender id, nick and picture, the text loses its "[nick]" prefix, and a video without a thumbnail gets an empty icon. The last menu reply should survive recreation the way the effect json does, so its values are usable at once. A fresh request should still refresh them when it answers.

Today the fragment learns its menu data from one asynchronous request. onCreateFunc posts to the menu URL, and PostOnline.onPostExecute fills menuJson, baseurl, senderId, senderNick and senderBm from the reply. Until that reply lands, menuJson is null and the three sender strings are "". onSaveInstanceState writes only the effect json under "jstring", and onCreateView reads it back, so a chain of picker activities can carry on after the fragment is destroyed and rebuilt. The menu values are not written anywhere. A rebuilt fragment starts with empty sender fields and a null menuJson, and it fires a new request.

The problem shows up when the recreation happens during the chain. While VoiceRecorder, a gallery picker or UserZapReturn is in front, the system may drop the host activity. When the user comes back, the result is probably delivered soon after the fragment's view is rebuilt, well before the new network reply. onActivityResult puts senderId, senderNick and senderBm into json on every successful result, so at that moment it writes the empty strings. Each intermediate step writes these fields again, so a later step may still repair them. The final USER_ZAP_RETURN step does not get that second chance, and neither does the video fallback.

Take a concrete case where the menu reply held sendernick "Ann", and the activity is recreated while UserZapReturn is open. The user enters subject "Hi" and returns. Under the present lines senderNick is "", so gViewText is just "Hi", and the GView is built from a json whose senderId, senderNick and senderBm are all "". Take a second case: recreation while the video picker is open, for a file that yields no thumbnail. The VIDEO_RETURN fallback puts senderBm into iconurl_0 with iconround 1, so the icon path is "". With the saved reply restored, the first case shows "[Ann] Hi" with the real sender fields in json. The second uses the sender's picture URL from the reply as the icon.

The obvious fix follows the pattern the file already uses for json: keep the raw text of the last applied menu reply and write it to the saved state as its own entry, "menujstring". In onCreateView, read it back before onCreateFunc runs. "jstring" keeps its name and meaning, so nothing that reads it changes. I keep the raw reply string rather than re-serialising menuJson. The reply is exactly what the JSONPOST constructor already accepts from the server, so restoring it goes through the same parse as a live reply.

To avoid two copies of the field assignments, I move the five assignments out of onPostExecute into one private helper in the fragment. The helper stores the raw text, builds menuJson and reads baseurl and the three sender keys. onPostExecute calls it with _result, and the restore path in onCreateView calls it with the saved string. PostOnline is an inner class, so it can call the private helper directly. The error branches in onPostExecute stay as they are.

I considered skipping the network request when a reply has been restored, but I keep it. onCreateFunc also runs on every view creation, when no reply is saved, and the menu may have changed since the last fetch. The restored values only bridge the gap. When the new reply arrives it overwrites them through the same helper. If the new request fails, the existing toast still appears, but the restored values stay in place, which is better than the empty state of today.

The restore only applies a non-null, non-empty string, mirroring the check on "jstring". A fragment that was recreated before any reply ever arrived saves nothing for the menu and behaves exactly as now. onSaveInstanceState writes "menujstring" only when the raw reply field is set. Unlike "jstring", I don't write an empty placeholder, because the read side treats a missing entry and an empty one the same way.

Order inside onCreateView matters. The menu restore has to come before onCreateFunc. The request it starts is asynchronous, so its reply always lands later and wins. The restore also has to come before any result is handled, and onActivityResult for the fragment is probably delivered after the view exists, as the existing json restore already assumes. The json restore stays last, as its comment says.

Several comments become incomplete and need mending. The class header should mention the second saved entry. The menuJson field comment says it stays null until the request succeeds, and it can now also be set by a restore. The sender field comment says they stay empty until the reply arrives. The onCreateView and onCreateFunc comments should say that a restored reply may already be in place before the first click and is replaced when the new one answers. The music and voice clicks still check menuJson for null, and with a restored reply they can now start at once instead of showing the retry toast.

A test should recreate the fragment with a saved state holding a known menu reply. It should check that menuJson, baseurl and the three sender fields match that reply before any network answer, and that a USER_ZAP_RETURN delivered then yields "[Ann] Hi" for the example above. A second case saves state before any reply and checks that "menujstring" is absent and the fields stay empty. A third lets a later reply arrive with a different nick and checks that it replaces the restored one.

@@ -5,7 +5,8 @@
  * later steps read. Each click starts a fresh json and launches a picker with a request code, and
  * onActivityResult adds fields for that code and chains to the next activity, ending at
  * USER_ZAP_RETURN, where the json is rendered. The json survives fragment recreation as the
- * "jstring" entry of the saved state.
+ * "jstring" entry of the saved state, and the last menu reply as the "menujstring" entry, so the
+ * sender fields are filled again before the fresh menu request answers.
  */
 package com.belroria.online;
 
@@ -60,10 +61,15 @@
 	GViewFactory factory;
 
 	/**
-	 * Stays null until the menu request succeeds; the music and voice clicks check it and show a
-	 * retry toast instead of starting their activity.
+	 * Stays null until the menu request succeeds or a saved reply is restored in onCreateView; the
+	 * music and voice clicks check it and show a retry toast instead of starting their activity.
 	 */
 	JSONPOST menuJson; 	
+	/**
+	 * Raw text of the last menu reply applied, written to the saved state so a recreated fragment
+	 * can rebuild menuJson, baseurl and the sender fields without waiting for the network.
+	 */
+	String menuString;
 	String baseurl;
 
 	/**
@@ -76,9 +82,9 @@
 
 	int selectedPosition = 0;
 	/**
-	 * The three sender fields stay empty until the menu reply arrives; they are copied into json
-	 * on every successful result, and senderBm is the fallback icon when no video thumbnail can be
-	 * made.
+	 * The three sender fields stay empty until a menu reply arrives or is restored from the saved
+	 * state; they are copied into json on every successful result, and senderBm is the fallback
+	 * icon when no video thumbnail can be made.
 	 */
 	String senderId = "";
 	String senderNick = "";
@@ -107,14 +113,24 @@
 
 	/**
 	 * onAttach runs before this, so activity is already set when onCreateFunc uses it. The view
-	 * must be inflated before setClick looks up its buttons. A saved json is restored last, so a
-	 * chain of picker activities can continue after the fragment is recreated.
+	 * must be inflated before setClick looks up its buttons. A saved menu reply is applied before
+	 * onCreateFunc sends a fresh request, so results delivered to a recreated fragment still carry
+	 * the sender fields. A saved json is restored last, so a chain of picker activities can
+	 * continue after the fragment is recreated.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_pang_effect_3r, container, false);		
 		paint.setFilterBitmap(true);
+		if ( savedInstanceState != null ) {
+			String menujstring = savedInstanceState.getString("menujstring");
+			// Only a non-empty reply is applied; the fresh request still replaces it when it answers.
+			if ( menujstring != null && !menujstring.equals("") ) {
+				applyMenu(menujstring);
+				LOG("onCreateView : menu=" + menujstring);
+			}
+		}
 		onCreateFunc();
 		setClick();
 		if ( savedInstanceState != null ) {
@@ -143,6 +159,11 @@
 		else {
 			outState.putString("jstring", "");
 		}
+		// The menu reply is saved only once one has been applied; without it onCreateView simply
+		// waits for the request as before.
+		if ( menuString != null ) {
+			outState.putString("menujstring", menuString);
+		}
 	}
 
 	@Override
@@ -163,7 +184,8 @@
 	/**
 	 * from_id is the md5 of uniqueUserId, and imei is sent encoded only when IMEI is non-empty.
 	 * The request runs asynchronously, and its reply is handled in PostOnline.onPostExecute, so
-	 * menuJson may still be null when the first click arrives.
+	 * menuJson may still be null when the first click arrives unless a saved reply was restored;
+	 * a restored reply is replaced by the new one when it arrives.
 	 */
 	protected void onCreateFunc () {
 		selectedPosition = 0;
@@ -177,6 +199,19 @@
 			hMap.put("imei", imei);				
 		}
 		new PostOnline(URL1,hMap).execute();
+	}
+
+	/**
+	 * Fills menuJson, baseurl and the sender fields from a menu reply, and keeps the raw reply so
+	 * onSaveInstanceState can hand it to the next instance.
+	 */
+	private void applyMenu(String result) {
+		menuString = result;
+		menuJson = new JSONPOST(result);
+		baseurl = menuJson.getString("baseurl");
+		senderId = menuJson.getString("senderid");
+		senderNick = menuJson.getString("sendernick");
+		senderBm = menuJson.getString("senderbm");
 	}
 
 	/**
@@ -442,11 +477,7 @@
 				showToast(R.string.LastrecordfromServer);
 			}
 			else {
-				menuJson = new JSONPOST(_result);
-				baseurl = menuJson.getString("baseurl");	
-				senderId = menuJson.getString("senderid");
-				senderNick = menuJson.getString("sendernick");
-				senderBm = menuJson.getString("senderbm");
+				applyMenu(_result);
 			}	
 		}
 	}
